The in-app web page screen mishandles its WebView across the activity lifecycle. On start it sets the WebView up twice and requests the same page twice, so the first load is thrown away and every visit costs two network requests. When the screen goes to the background, the page keeps running its scripts and timers. When the screen closes, the WebView is never released and stays in memory. The page should load once, go quiet while the screen is hidden, come back on resume, and be freed when the screen is destroyed.

The activity is a thin host for a WebView. `initView` calls `initWebView`, which applies the settings and installs the chrome client and the instrumented `NBSWebViewClient`. `initData` then reads the `url` and `title` extras, calls `initWebView` a second time, calls `loadUrl(Backend.url(url))`, sets the toolbar title and calls `loadUrl(Backend.url(url))` again with the same argument. The lifecycle overrides handle tracing and analytics. Only `onResume` touches the WebView, through `mWebView.resumeTimers()`. `onPause` and `onDestroy` leave it alone.

The repeated setup is the smaller problem. The doc comment on `initWebView` says it is safe to run more than once, and that holds: the same settings go onto the same view. It still builds a second `MyWebChromeClient` and a second anonymous `NBSWebViewClient` and replaces the ones installed a moment earlier in `initView`. That is wasted work with no effect, so `initData` should stop calling it.

The double `loadUrl` does change behaviour. Take an intent with `url` set to some page path. Today `Backend.url` resolves it twice to the same string, and the WebView gets two navigation requests one after the other. Because `setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, each request goes to the network. The second request usually cancels the first while it is still loading, so the server probably sees two hits per visit. The page-load instrumentation, which the comment says records loads through `NBSWebLoadInstrument`, probably records an aborted load and a completed one. After the fix, the same intent produces one resolution, one `loadUrl`, and one page load. The title is still set from the `title` extra, and `Backend.url` is still applied to the raw extra, as the comment there requires.

The lifecycle gap matters more. `onResume` calls `resumeTimers()`, and its comment says this acts on every WebView in the process. `onPause` never calls `pauseTimers()` and never calls the view's own `onPause()`. Resuming timers is therefore the only direction that ever happens. Once the user presses home or opens another screen on top, the page keeps running its JavaScript intervals, animations and any media, using battery and network in the background. Pairing them fixes this. In `onPause` the view gets `onPause()` and then `pauseTimers()`. In `onResume` the view gets `onResume()` and then the existing `resumeTimers()`.

The other option is to drop `resumeTimers()` from `onResume` altogether, since nothing here pauses the timers. That would leave the page running all the time, which is the behaviour I want to get rid of. Pausing globally in `onPause` is also safe across screens. When another WebView screen opens on top, this activity's `onPause` runs before the new one's `onResume`, so the new screen resumes the shared timers right after they are paused. When the user comes back here, this `onResume` turns them on again. The existing `onResume` comment stays accurate. The `onPause` comment about analytics ordering stays accurate too, because I put the WebView calls right after `super.onPause()` and before both analytics lines, so page-end still comes before the session pause.

The `onPause` comment block needs two new comment lines. It should say the timer pause is process-wide and mirror the note in `onResume`, so a reader doesn't remove it thinking it only affects this screen.

`onDestroy` only calls `super.onDestroy()`. A WebView keeps native resources and a render process connection, and it holds a reference back to the activity context through its clients and its parent layout. If `destroy()` is never called, the activity and its page stay in memory after the screen closes, which is a common leak pattern. I add a private helper that releases the view in the usual order. It stops any load still in progress and drops the chrome client and the web client so no callbacks arrive afterwards. It then detaches the view from its parent `ViewGroup`, clears its child views, and calls `destroy()`. The detach has to come before `destroy()`, because destroying a WebView that is still attached to a window is not allowed.

The order inside `onDestroy` matters. `mWebView` is bound by ButterKnife through the `CycleWebViewAc_ViewBinding` class, and `BaseActivity` probably unbinds in its own `onDestroy`. Unbinding nulls out the bound fields. So the release must run before `super.onDestroy()`, while the field is still set. This also puts the WebView teardown before the base class takes down the rest of the view tree.

For the web client I use the plain `WebView.setWebViewClient(null)` and not the instrumentation helper. I don't know how `NBSWebLoadInstrument.setWebViewClient` behaves when given null. The platform method accepts null and falls back to default handling, and at this point the view is about to be destroyed anyway, so nothing needs to be recorded. `setWebChromeClient(null)` is the same kind of platform call as the existing `setWebChromeClient(myWebChromeClient)`.

I add a null check on the parent before `removeView`. A WebView that has already been detached, for example by a subclass layout change, returns null from `getParent()`, and casting and calling through that would crash during shutdown. I don't add a null check on `mWebView` itself, to stay consistent with `onResume`, which already dereferences it unconditionally. If the binding were missing, the screen would already have failed in `initView`.

This needs one new import, `android.view.ViewGroup`, next to the existing `android.view.View`. The `initWebView` doc comment also needs rewording. It is now called only from `initView`, so the remark about running it more than once no longer describes how it is used. I say it is called once, from `initView`, and keep the point that the settings are idempotent.

Nothing a caller sees changes apart from the intended behaviour. The intent extras, the layout id, the null presenter, the analytics page name and the tracing hooks stay as they are. The `shouldOverrideUrlLoading` override still keeps links inside the view. The back key still goes to `super.onKeyDown`. Whether back should step through WebView history is a separate question and stays out of this fix.

For a test, I would start the activity with a `url` extra and check that exactly one navigation reaches the WebView and the resolved URL equals `Backend.url` of the extra. Moving the activity to paused should leave the WebView paused with timers paused, and resuming should restore both. Finishing the activity should leave the view detached from its parent, with `destroy()` having run before the base `onDestroy`. A second example covers pausing. With a page running a one-second interval, today the interval keeps firing after the home button is pressed. After the fix it stops firing once `onPause` runs and starts again on `onResume`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,16 +78,15 @@
         // Both extras come straight from the intent; no default is applied when one is absent.
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        initWebView();
+        customToolBar.setTitleText(title);
+        // The WebView is already set up by initView, so the page is requested exactly once here.
         // The raw extra is always resolved through Backend.url before it is given to the WebView.
         mWebView.loadUrl(com.cyrevo.kaoyan.net.Backend.url(url));
-        customToolBar.setTitleText(title);
-        mWebView.loadUrl(com.cyrevo.kaoyan.net.Backend.url(url));
     }
 
     /**
-     * Applies every setting to the same WebView each time it runs, so running it more than once
-     * gives the same result.
+     * Called once, from initView. Applies every setting to the same WebView, so the settings
+     * themselves would give the same result if it ran again.
      */
     private void initWebView()
     {
@@ -151,6 +151,10 @@
     protected void onPause()
     {
         super.onPause();
+        // Pause the page while the screen is hidden. WebView timers are shared by every WebView
+        // in the process, so this pauses JavaScript timers app-wide; onResume turns them back on.
+        mWebView.onPause();
+        mWebView.pauseTimers();
 
         // The page-end event is sent before the session pause so the page time is closed out
         // within the session.
@@ -163,6 +167,7 @@
     {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        mWebView.onResume();
         // WebView timers are shared by every WebView in the process, so this resumes JavaScript
         // timers app-wide.
         mWebView.resumeTimers();
@@ -177,7 +182,29 @@
     @Override
     protected void onDestroy()
     {
+        // The WebView is released before the base call, while the bound field is still set.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the current page and frees the WebView so it does not keep the activity in memory.
+     * The view is detached from its parent first, because a WebView must not be destroyed while
+     * it is still attached to a window.
+     */
+    private void releaseWebView()
+    {
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     @Override
